Role operations in this service work on one role at a time: deleting, looking up or changing the state of a role each takes a single roleId. Anything that acts on a selection of roles has to write its own loop and track which answer belongs to which role. Callers should be able to delete, fetch or change the state of several roles in one call and get back each role's own result, in the order given, with a repeated id handled only once. An unsuccessful answer for one role must not stop the rest. The existing single-role operations stay as they are.

The service forwards role operations to remote routes, and the operations that target a particular role are strictly singular. deleteRole takes one Integer, puts it under roleId, sends it to up.permis.deleteRole and returns one HtmlJsonReBean. The lookup casts one senReObject result to UpRoleReDomainBean. The state change puts roleId, dataState and oldDataState into one parameter map and returns one answer. None of them has a form that takes several ids.

That pushes the same small piece of work onto anyone handling a selection of roles: loop over the ids, call the single method, and keep the answers paired with the ids. The pairing is the easy part to get wrong, because a bare list of HtmlJsonReBean does not say which role an entry is about. I want that loop in one place, next to the operations it repeats.

The first design question is whether to send all the ids in one request. The class comment says each method builds a PostParamMap named by an up.permis route, and the comment in deleteRole warns that changing the route or the key changes what is called. I know of no route here that accepts several ids, and inventing one, or putting a list under roleId, would rest on remote behaviour I have no ground for. So the batch forms repeat the existing single-role methods, and no new route, key or parameter type reaches the server.

The result shape follows from the pairing problem. I return a map from role id to that role's result, for all three operations. A single merged HtmlJsonReBean would mean deciding how to combine success and failure, and it would lose the detail of which role failed. A LinkedHashMap keeps the ids in the order they were passed, so a caller can show outcomes in the same order as the selection.

Repeated ids need care. Take the ids 7, 7 and 9. A caller looping over deleteRole today sends three requests, with roleId 7, then 7 again, then 9. The second request for 7 probably finds nothing left to delete, and if the answers go into a map, that second answer overwrites the first. With the ids passed through a LinkedHashSet first, there are two requests, 7 and then 9, and the map holds the real answer for 7 followed by the one for 9. The same concern applies to the state change, where a second request for the same role would carry an oldDataState that is probably stale by then.

For the state change, one pair of dataState and oldDataState applies to the whole selection. With ids 4 and 5, dataState 1 and oldDataState 0, today's route takes two separate calls from the caller; the batch form issues the same two requests, each with roleId, 1 and 0, and returns entries for 4 and 5. Roles that start from different states belong in separate calls. I considered a map of id to old state, but that complicates the signature for a case the caller can already split, and the existing method deliberately forwards both states without comparing them. The batch form should do no more than that.

The lookup has one twist: the single method may return null, which the cast allows. I keep the id as a key with a null value rather than dropping it, so a caller can see which ids produced no role. That means get on the map cannot distinguish an id never asked for from one not found, but containsKey can, and the caller knows what it asked for.

Failures split in two. An answer that reports failure is just a returned bean, so it is stored and the loop moves on. An exception from the remote call is different: it leaves the batch method straight away, the remaining ids are not sent, and the answers already collected are lost to the caller. I leave that alone, since swallowing it would hide a fault that the single methods let through. It does mean the batch is not atomic, and roles handled before the exception stay handled.

At the edges, an empty list makes no remote call and yields an empty map. A null list fails when the set is built, before anything is sent. The class comment also has to change, because it claims that every public method builds a parameter map and makes one call, which stops being true for the three batch forms.

Tests should replace htmlIBaseService with a stub that records requests. They should pin down that 7, 7, 9 gives exactly two delete requests and a map ordered 7, 9; that a failing answer for the first id still lets the second go out; that a null lookup keeps its key; and that both states accompany every id. An empty list should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Forwards role operations to a remote service. Each public method builds a PostParamMap named by
  * an up.permis route, puts its arguments into it and makes one call on the inherited
- * htmlIBaseService. Writes return the HtmlJsonReBean from sendMesReBean, the single lookup casts
+ * htmlIBaseService. The exceptions are deleteRoles, getRoles and updateRoleStates, which take
+ * several role ids, repeat the single-role method once per distinct id and return a map from id
+ * to result. Writes return the HtmlJsonReBean from sendMesReBean, the single lookup casts
  * the senReObject result, the paged query uses sendReSupObject and the two list queries use
  * getForList. The class holds no state of its own, so its methods can be called in any order.
  */
@@ -15,6 +17,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,23 @@
 
 	/**
 	 *
+	 * 批量删除权限角色信息
+	 * @param roleIds 重复的roleId只处理一次
+	 * @return 每个roleId对应的返回结果，按传入顺序排列
+	 *
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteRoles(List<Integer> roleIds){
+		// The set drops repeated ids, so a second delete of the same role cannot overwrite the
+		// first answer. A failure answer is stored like any other and the loop goes on.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			results.put(roleId, deleteRole(roleId));
+		}
+		return results;
+	}
+
+	/**
+	 *
 	 * 获取权限角色信息
 	 * @param roleId
 	 *
@@ -49,6 +70,23 @@
 		// senReObject is told the target class and its result is cast back to it; a non-null
 		// object of any other type would throw ClassCastException here.
 		return (UpRoleReDomainBean)htmlIBaseService.senReObject(pmap,UpRoleReDomainBean.class);
+	}
+
+	/**
+	 *
+	 * 批量获取权限角色信息
+	 * @param roleIds 重复的roleId只处理一次
+	 * @return 每个roleId对应的权限角色，按传入顺序排列
+	 *
+	 */
+	public Map<Integer, UpRoleReDomainBean> getRoles(List<Integer> roleIds){
+		// An id for which getRole returns null keeps its key with a null value, so the caller
+		// can tell which ids gave no role.
+		Map<Integer, UpRoleReDomainBean> roles = new LinkedHashMap<Integer, UpRoleReDomainBean>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			roles.put(roleId, getRole(roleId));
+		}
+		return roles;
 	}
 
 	/**
@@ -109,6 +147,25 @@
 
 	/**
 	 *
+	 * 批量修改权限角色状态信息
+	 * @param roleIds 重复的roleId只处理一次
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个roleId对应的返回结果，按传入顺序排列
+	 *
+	 */
+	public Map<Integer, HtmlJsonReBean> updateRoleStates(List<Integer> roleIds, Integer dataState, Integer oldDataState){
+		// The same pair of states goes out with every id, so roles that start from different
+		// states need separate calls. A failure answer does not stop the remaining ids.
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer roleId : new LinkedHashSet<Integer>(roleIds)) {
+			results.put(roleId, updateRoleState(roleId, dataState, oldDataState));
+		}
+		return results;
+	}
+
+	/**
+	 *
 	 * 查询权限角色列表信息
 	 * @param tenantCode
 	 *
